The disconnect event's only rate figures are the integer averages of the samples RateTracker happens to retain. Those samples probably cover only part of a session, so a long connection with a quiet tail looks slow, and the stored totals and duration are never combined into one throughput number. The event should also carry whole-session average upload and download rates, on the same divided-by-1000 scale as the existing rates, plus a combined usage figure. When no positive duration is known, the rates should be 0. Existing fields and the event name must stay exactly as they are.

Today reportDisconnect works out connectTime as the milliseconds since the stored start time, or 0 when no positive start time is stored. It clamps tx and rx to zero or more. It reports both rate fields from RateTracker.averageUploadRate() and averageDownloadRate(), divided by 1000. The two usage fields are the clamped totals divided by 1000. The totals and the duration sit next to each other in the method, but nothing relates them. So the event cannot say how fast the connection was on average from start to disconnect. The only rate signal depends on whatever window of samples RateTracker keeps, and its keys even say "max" while they carry an average.

I want two new per-session rates, derived only from values the method already holds. I will not touch the sample-based fields or rename their keys. Dashboards probably read ud_connect_max_upload_rate and ud_connect_max_download_rate as they are, so changing what those keys mean would silently break history. A second pair of keys with their own names keeps both views. I will also add a combined usage key. Upload and download are stored apart, and summing them after the fact in analytics loses precision to truncation.

For the arithmetic, bytes divided by elapsed milliseconds is the same as bytes per second divided by 1000. That matches the /1000 scale of the sample rates, assuming those samples are bytes per second, which seems likely but still has to be checked against RateTracker. So a small private helper, sessionRate(bytes, durationMillis), can return bytes / durationMillis and avoid a multiply-then-divide that could overflow. It returns 0 when the duration is zero or negative. Zero is the existing "no start time" case. Negative can happen if the stored start is later than System.currentTimeMillis(), for example after a clock change. The method does not guard against that today, and I leave the duration field itself alone. The helper lives in this class and is private, because it only serves this event.

I compute the two rates right after tx and rx are clamped, so they always use the clamped totals. I put them into the bundle directly after the usage fields. The three new key constants go in DisconnectKeys beside the others, with a comment saying the sample-based fields keep their meaning. The combined usage is (rx + tx) / 1000, truncated once. That is why it can exceed DOWNLOAD_USAGE plus UPLOAD_USAGE by one: 1500 and 1500 bytes give 1 and 1 separately but 3 combined. I note this next to the line so nobody "fixes" it into a mismatch. Overflow of rx + tx is not a realistic concern for byte counts of one session.

Worked example: a start time 60000 ms ago, tx of 1200000 and rx of 6000000. The current lines report duration 60000, upload usage 1200, download usage 6000, and two sample averages that could be anything. The new lines add an upload session rate of 1200000 / 60000 = 20, a download session rate of 6000000 / 60000 = 100, and total usage 7200. Second case: no start time stored, so connectTime is 0. Both new rates are 0 rather than a division by zero, and total usage is still reported from the totals.

Nothing else in the method changes. The profile fields, ud_server_is_vip and the ud_disconnect event name stay as they are, and nothing is reset. The bundle grows from ten to thirteen parameters. That is probably still within what the analytics backend accepts per event, but it is worth confirming.

A test should pin down the helper's edges. A duration of 0 or -5 gives 0, and 2500000 bytes over 60000 ms truncates to 41. It should also check the bundle built for the example above: 20, 100 and 7200 under the new keys, with every existing key holding the same values as before.

@@ -25,6 +25,10 @@
         long connectTime = store.getConnectStartTime() > 0 ? System.currentTimeMillis() - store.getConnectStartTime() : 0;
         long tx = store.getTxTotal() > 0 ? store.getTxTotal() : 0;
         long rx = store.getRxTotal() > 0 ? store.getRxTotal() : 0;
+        // Averages over the whole connection, from the clamped totals and the elapsed time, as
+        // opposed to the retained samples RateTracker averages below.
+        long sessionUploadRate = sessionRate(tx, connectTime);
+        long sessionDownloadRate = sessionRate(rx, connectTime);
         Profile profile = store.getCurrentProfile();
         Bundle extras = new Bundle();
         extras.putLong(DisconnectKeys.CONNECT_DURATION,connectTime);
@@ -36,6 +40,12 @@
         // 2.
         extras.putLong(DisconnectKeys.DOWNLOAD_USAGE,rx / 1000);
         extras.putLong(DisconnectKeys.UPLOAD_USAGE,tx / 1000);
+        // Whole-session averages on the same divided-by-1000 scale as the sample rates above; 0 when
+        // no positive duration is known, so 6000000 bytes over 60000 ms report 100.
+        extras.putLong(DisconnectKeys.SESSION_AVG_UPLOAD_RATE,sessionUploadRate);
+        extras.putLong(DisconnectKeys.SESSION_AVG_DOWNLOAD_RATE,sessionDownloadRate);
+        // The sum is divided once, so it can exceed the two truncated usage fields added together.
+        extras.putLong(DisconnectKeys.TOTAL_USAGE,(rx + tx) / 1000);
         // The current profile is dereferenced without a null check, so one must be stored before
         // this method runs.
         extras.putString(DisconnectKeys.SERVER_IP,profile.getHost());
@@ -44,6 +54,18 @@
         extras.putString(DisconnectKeys.SERVER_REGION,profile.getIsoCode());
         extras.putBoolean("ud_server_is_vip",store.isVip());
         EventReporter.logEvent(context,DisconnectKeys.DISCONNECT, extras);
+    }
+
+    /**
+     * Average rate over the whole connection: bytes divided by elapsed milliseconds, which equals
+     * bytes per second divided by 1000. Returns 0 for a zero or negative duration, covering both a
+     * missing start time and a stored start time later than the current clock.
+     */
+    private static long sessionRate(long bytes, long durationMillis){
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return bytes / durationMillis;
     }
 
     public static class DisconnectKeys extends Base {
@@ -57,5 +79,9 @@
         public static final String SERVER_PORT = "ud_server_port";
         public static final String SERVER_REGION = "ud_server_region";
         public static final String SERVER_GROUP_ID = "ud_server_group_id";
+        // Session-wide figures; the max rate keys above keep carrying the RateTracker sample averages.
+        public static final String SESSION_AVG_UPLOAD_RATE = "ud_connect_session_avg_upload_rate";
+        public static final String SESSION_AVG_DOWNLOAD_RATE = "ud_connect_session_avg_download_rate";
+        public static final String TOTAL_USAGE = "ud_total_usage";
     }
 }
